The skill creator tests fetch "the" skill and "the" weapon by copying the manager's collection into a list and taking index 0. This is roundabout, and it checks nothing. A comment says the registry should hold only the new entry, but if it held two, the test would quietly pick one. Fetching the sole entry should be direct and should fail clearly when the registry does not hold exactly one entry.

Today `createSkill` ends with `List.copyOf(plugin.getSkillManager().getAll()).get(0)`, and the first test gets its weapon the same way from `getWeaponManager().getAll()`. The copy exists only so the collection can be indexed. The comments state the real intent: the registry should hold only the skill just created, and createItem made the only weapon. The code does not check that intent. It takes whatever element comes first in iteration order. If an earlier step left a second skill behind, the test would bind `s` to one of the two without saying so. The later assertions would then fail in a confusing way, or pass against the wrong object.

The clearer idiom is to say what is meant: take the single element, and fail if there is not exactly one. I will write a small generic helper that asserts the size is 1, naming the collection's contents in the failure message, and then returns `iterator().next()`. Both lookups will use it. I am choosing a helper over inline `assertEquals(1, ...)` calls because the same intent appears twice and reads better as one word at the call site. I am also choosing it over keeping `List.copyOf(...).get(0)` with an extra size check, because the copy has no purpose once nothing needs an index. The parameter will be `Collection<? extends T>`. `List.copyOf` already accepts `getAll()` as a collection, so this works whatever element bound the managers declare. This needs an import of `java.util.Collection`.

Here are two example inputs. Say the skill registry holds a leftover skill plus the new one. The present code returns whichever iterates first, with no signal. The new code fails with "expected exactly one entry but found [...]", listing both. Say the registry is empty. The present code throws an `IndexOutOfBoundsException` from `get(0)`. The new code fails the assertion, reporting the size as 0 and showing the empty collection. In the normal case of one entry, both return the same object, so every later check in the three tests behaves as before.

This only adds a check; it loosens nothing. The final `assertEquals(List.of(), List.copyOf(...getAll()))` in the first test stays as it is. It compares against an empty list and prints the contents on failure, which is already the clear form. The comment about `copyOf` giving an indexed list becomes false, so I will rewrite it. I will also rewrite the weapon comment so it says the single-entry expectation is now checked. Nothing outside the test class calls these private members, so no caller is affected.

The new size check in `createSkill` runs in all three tests. Each test starts by creating exactly one skill. The second test also expects that skill to get the id `skill_1`, which suggests the registry probably starts empty for every test. So the stricter lookup should hold in every test as written.

@@ -22,6 +22,7 @@
 import com.beltaza.model.Weapon;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -44,9 +45,15 @@
         click(admin, "Open Skill Creator");
         click(admin, "Create new ability");
         assertInstanceOf(SkillEditorGUI.class, gui(admin));
-        // The skill registry is expected to hold only the skill just created, so index 0 is that
-        // skill; copyOf gives an indexed list of whatever getAll returns.
-        return List.copyOf(plugin.getSkillManager().getAll()).get(0);
+        // The skill registry is expected to hold only the skill just created; only() checks that
+        // and returns it.
+        return only(plugin.getSkillManager().getAll());
+    }
+
+    /** The one element of a registry that is expected to hold exactly one entry. */
+    private static <T> T only(Collection<? extends T> all) {
+        assertEquals(1, all.size(), "expected exactly one entry but found " + all);
+        return all.iterator().next();
     }
 
     /** The summary line of each effect in the open effects list. */
@@ -61,8 +68,8 @@
     @Test
     void skillIsCreatedEditedAssignedAndDeletedThroughTheMenus() {
         CustomSkill s = createSkill();
-        // createItem made the only weapon, so it is the first entry.
-        Weapon w = List.copyOf(plugin.getWeaponManager().getAll()).get(0);
+        // createItem made the only weapon; only() checks that it is the single entry.
+        Weapon w = only(plugin.getWeaponManager().getAll());
         click(admin, "Ability Name");
         chat(admin, "<red>Fireball");
         click(admin, "Mana Cost");
